The "clear every select flag" loop is copied into clearSelection, selectAt and the row click handler. The click handler also re-reads the adapter position three times, around a listener call that may trigger a full rebind. The position tapped should be the one stored and reported.

Three methods in this adapter repeat the same three-line loop that sets every TextAnimation's select flag to false: clearSelection, selectAt and AnimationStickerHolder.onClickView. They are meant to do the same thing, but that is only true while the three copies stay identical. One private helper that resets the flags makes each caller read as what it means. clearSelection becomes a reset followed by notifyDataSetChanged. selectAt becomes a reset followed by the bounded select. The click handler becomes a reset followed by selecting the tapped row.

The click handler has a second awkward idiom. It calls getAdapterPosition() three times: to set the flag, to tell the listener and to store selectedPosition. The last call comes after listener.onStickerSelected returns. The listener in the edit screen calls deselectAt. It probably reaches selectAt too, which calls notifyDataSetChanged. After notifyDataSetChanged, RecyclerView reports NO_POSITION (-1) for holders until the next layout. Take five items and a tap on row 2. Today, if the listener triggers selectAt(2), the handler then stores selectedPosition = -1. The next tap runs items.get(selectedPosition) and throws. If I read the position once into a local before any flag changes and use that value all three times, selectedPosition becomes 2 and the next tap works. When the listener does no full rebind, both versions store the same value. I prefer this over switching to a different position accessor, because the file already uses getAdapterPosition and the issue is only the repeated reads.

I keep the line items.get(selectedPosition).setSelect(false) even though the reset already cleared that flag. Dropping it would change which inputs throw, for example when the list has shrunk below selectedPosition, and that is not what this change is about. The helper is private, so the public methods keep their signatures, and the callers' use of clearSelection, deselectAt, selectAt and setListener is unchanged. selectAt(7) on 5 items still clears every flag and skips notifyDataSetChanged. The doc comment on onClickView describes when the position is stored, so it has to say that the position is read once up front.

A test should tap row 2 with a listener that calls selectAt(2). It should check that the listener received 2, that a second tap on row 3 does not throw, and that only row 2 ends up selected.

@@ -51,10 +51,14 @@
   }
 
   public void clearSelection() {
+    resetSelectFlags();
+    notifyDataSetChanged();
+  }
+
+  private void resetSelectFlags() {
     for (TextAnimation t : items) {
       t.setSelect(false);
     }
-    notifyDataSetChanged();
   }
 
   /**
@@ -72,9 +76,7 @@
    * rebind. A negative i throws.
    */
   public void selectAt(int i) {
-    for (TextAnimation t : items) {
-      t.setSelect(false);
-    }
+    resetSelectFlags();
     if (i < items.size()) {
       items.get(i).setSelect(true);
       notifyDataSetChanged();
@@ -106,19 +108,19 @@
 
     /**
      * Makes the tapped row the only selected item and passes its adapter position to the listener.
-     * Only after the listener returns is that position stored in selectedPosition and every row
-     * rebound.
+     * The position is read once, before any flag changes, so a rebind requested by the listener
+     * cannot alter it. After the listener returns that same position is stored in selectedPosition
+     * and every row is rebound.
      */
     @OnClick(R.id.ctl_anim_sticker) public void onClickView() {
-      for (TextAnimation t : items) {
-        t.setSelect(false);
+      int position = getAdapterPosition();
+      resetSelectFlags();
+      items.get(selectedPosition).setSelect(false);
+      items.get(position).setSelect(true);
+      if (listener != null) {
+        listener.onStickerSelected(position);
       }
-      items.get(selectedPosition).setSelect(false);
-      items.get(getAdapterPosition()).setSelect(true);
-      if (listener != null) {
-        listener.onStickerSelected(getAdapterPosition());
-      }
-      selectedPosition = getAdapterPosition();
+      selectedPosition = position;
       notifyDataSetChanged();
     }
   }
